After the user confirms a deletion, the callback only hears true, even if some or all of the items could not be deleted. A caller showing several recordings or screenshots cannot tell which entries to drop from its list. Let callers optionally learn which of the passed paths were really removed, just before the existing result arrives. Existing callbacks, and the answers they get today, must keep working unchanged.

When the yes button is pressed, the listener walks over paths and deletes each one. A content URI goes straight to contentResolver.delete, and the returned row count is thrown away. A plain path is matched on the _data column; its row count is read only to decide whether FileUtils.deleteAll has to run, and nothing checks what that call achieved. After the loop, callBack?.onResult(true) runs whatever happened, so true means "the user confirmed" rather than "everything is gone".

I want to leave that meaning alone. FloatSRVideoHelper already passes an anonymous CallBack to show, and turning true into false on a partial failure would make a failed deletion look like a press on the no button. Adding a parameter to onResult would break every implementer. A second method on CallBack with an empty body avoids both: Kotlin implementers compile as they are, and those that care override it. If a Java class implements CallBack, it may need the new method too, depending on how the Kotlin compiler is set up for interface defaults, so that still has to be checked.

The information is mostly there already. For a content URI, a row count above zero means the item was removed. For a plain path, one or more deleted rows means the same, as far as the media store reports it. In the fallback I prefer not to rely on a return value from FileUtils.deleteAll, so I compare File.exists() before and after the call. The check beforehand matters: without it, a path that never existed would be reported as removed, while a content URI matching no row would not. This assumes deleteAll finishes before it returns, which is probably so.

Take a list with "/sdcard/Movies/a.mp4", which has a media row, and "/sdcard/Movies/b.mp4", which has no row and whose file cannot be deleted. Today the callback receives onResult(true) and nothing else. With the change it first receives a list holding only "/sdcard/Movies/a.mp4", and then onResult(true). If the content URI "content://media/external/video/media/7" is the only item and its delete returns 0, the list is empty and onResult(true) still follows. The no button still gives only onResult(false).

The order of the reported paths follows the input order, and a path passed twice is normally reported once, because the second attempt finds neither a row nor a file. An exception from contentResolver.delete still leaves the listener before either callback method runs, as it does now. Tests should pin down the partial case, the empty list, a plain path with no row whose file the fallback does delete, and a missing file that must not be reported. They should also check that the new call comes before onResult(true) and never happens on the no button.

@@ -24,6 +24,7 @@
 import com.alvaza.base.lib.utils.FileUtils
 import com.dalrivio.publik.utils.RUtils
 import com.dalrivio.helper.UriUtils
+import java.io.File
 import kotlin.math.min
 
 class DeleteSRVideoAlertHelper {
@@ -45,13 +46,14 @@
         // The window is removed before any deletion, whichever button was pressed.
         dismiss()
         if (id == R.id.sr_alert_delete_yes) {
+            val removedPaths = ArrayList<String>()
             paths?.let {
                 for (i in it.indices) {
                     val path = it[i]
                     // A content URI is deleted as it stands. A plain path is matched against the
                     // _data column of the video or image collection instead.
-                    if (RUtils.isContentUri(path)) {
-                        context.contentResolver.delete(Uri.parse(path), null, null)
+                    val removed = if (RUtils.isContentUri(path)) {
+                        context.contentResolver.delete(Uri.parse(path), null, null) > 0
                     } else {
                         val uri = if (isVideo) {
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -64,11 +66,21 @@
                         val deletedRows = context.contentResolver.delete(uri, "_data = ? ", arrayOf(path))
                         //媒体库中未删除时，直接清除文件
                         if (deletedRows < 1) {
+                            // A file that was already missing does not count as removed.
+                            val file = File(path)
+                            val existed = file.exists()
                             FileUtils.deleteAll(path)
+                            existed && !file.exists()
+                        } else {
+                            true
                         }
+                    }
+                    if (removed) {
+                        removedPaths.add(path)
                     }
                 }
             }
+            callBack?.onItemsRemoved(removedPaths)
             callBack?.onResult(true)
         } else {
             callBack?.onResult(false)
@@ -142,7 +154,17 @@
     }
 
     interface CallBack {
+        /**
+         * true after the yes button, even if some items could not be deleted; false after the no
+         * button.
+         */
         fun onResult(isDeleted: Boolean)
+
+        /**
+         * Called only after the yes button, just before onResult(true), with the paths that were
+         * really removed, in the order given to show. The list is empty when nothing was removed.
+         */
+        fun onItemsRemoved(removedPaths: List<String>) {}
     }
 
     companion object {
